When a business order is sent to Janus, each related invoice carries its own bizOrderNo. Nothing fills that value from the order, so an invoice whose number was never set arrives at Janus with no link to the order it sits under. Janus should always be able to tell which order an invoice belongs to. An invoice left without a bizOrderNo (null or empty) should take the order's bizOrderNo, whichever of the two is set first. An invoice that already has its own bizOrderNo should keep it, and the order's other fields should be sent as before.

Today the outer class is a plain Lombok @Data bean. bizOrderNo and relatedInvoices are independent fields with generated setters, and each RelatedInvoicePublishJanusDTO has its own bizOrderNo string. The comment on bizOrderId says so outright: nothing here keeps an invoice's bizOrderNo equal to the order's. Whatever the filling code leaves in an invoice's bizOrderNo is what Janus receives, including null.

That matters because an invoice's number in this tree is the only thing in the invoice record that points back at its order. The invoice part is built from invoice-side data. The service assembles a list of RelatedInvoicePublishJanusDTO, and the mapper fills recognitions from InvoiceRecog records. That data probably does not always carry the order number. An invoice record with a null bizOrderNo sent beside its order is a broken link for the receiver, even though the right value sits one level up in the same object.

The fix belongs in the DTO itself. The order is where the invariant lives, and the mapper and the service are separate places that could each forget it. I write the two setters by hand: setBizOrderNo and setRelatedInvoices. Lombok skips generating a setter whose name already exists, so the getters, the other setters and the generated equals/hashCode stay as they are. Both setters store their value and then call one private helper. The helper walks the invoice list and gives the order's bizOrderNo to every invoice whose own bizOrderNo is null or empty. It does nothing when either the order's bizOrderNo or the list is null. Both setters call it because I cannot rely on the order in which the mapper or the service calls them. The helper runs on whichever call completes the pair.

The code suggests another option: always overwrite every invoice's bizOrderNo with the order's. I reject it. An invoice that already carries a value got it from somewhere, and silently replacing it would hide a real mismatch rather than fix a missing value. Filling only blanks fixes the gap the comment describes without changing any invoice number that is set today. A second option is to do this in the service just before sending. That would work for one caller but leave the DTO able to hold the broken state, so I keep it in the class.

Take an example. The order has bizOrderNo "BO-1", and relatedInvoices holds two invoices, the first with bizOrderNo null and the second with "BO-9". Under the present lines Janus gets invoices with null and "BO-9". Under the new lines it gets "BO-1" and "BO-9". In either call order the result is the same. If setRelatedInvoices comes first, the helper returns early because the order's bizOrderNo is still null, then setBizOrderNo("BO-1") fills the first invoice. If the order number comes first, setRelatedInvoices does the filling. An invoice with bizOrderNo "" also becomes "BO-1". One with "  " keeps its whitespace, since I check for empty and not for blank, to stay close to what "not set" means for a string.

There are edge cases. Null entries inside the list are skipped rather than dereferenced. A null or empty order bizOrderNo fills nothing: null returns early, and an empty string would only copy an empty value. Calling setBizOrderNo again with a different value fills only invoices that are still blank. An invoice filled earlier keeps the first order number, which matches the rule that a set value is never overwritten. Invoices added to the list through getRelatedInvoices() after both setters have run are not filled. The fill happens at set time, and the service probably builds the whole list before handing it over, but that still has to be checked.

This change is visible to callers: setting the order number or the list now mutates the invoice objects in that list. A caller that kept its own reference to those invoices sees their bizOrderNo filled. That is the intent, but I state it in the class comment so nobody is surprised. Serialization is unaffected. The helper is a private method, not a field, so neither Java serialization nor a JSON mapper picks it up. Its name does not start with get or is, so a bean-based serializer does not treat it as a property.

The comments need mending in several places. The class header says Lombok supplies the setters, which is no longer wholly true, and it should name the fill rule. The bizOrderId comment claims nothing keeps the invoice number in step, which becomes false. I also add short comments at the order's bizOrderNo and at the invoice's bizOrderNo so the rule can be found from either side. The invoice-level recognizeStatus and the amount triples stay as independent as before. I do not touch those comments.

A test should build an order, set relatedInvoices with one invoice holding null, one holding "", one holding "BO-9" and one null entry, then set bizOrderNo "BO-1". It should assert "BO-1", "BO-1", "BO-9" and no exception. A second case should reverse the call order and expect the same result. A third should set the order number to null and assert the invoices are untouched. A last case should check that equals still compares two orders built the same way as equal, which confirms that the Lombok-generated methods are intact alongside the hand-written setters.

No new import is needed: List is already imported, and the helper uses only String methods and the generated getter and setter on the nested class.

@@ -3,8 +3,10 @@
  * class holds the order's buyer, seller, amounts, discounts and status, with a list of related
  * invoices under it and each invoice's recognition records under that. Every scalar is a String
  * and both attribute maps hold text values, so numbers and times must be formatted before they are
- * set. Lombok @Data supplies getters, setters and an equals/hashCode over all fields, lists
- * included.
+ * set. Lombok @Data supplies getters, the remaining setters and an equals/hashCode over all
+ * fields, lists included. The setters for bizOrderNo and relatedInvoices are written here so that
+ * every related invoice left without its own bizOrderNo takes the order's bizOrderNo; note that
+ * this fills in the invoice objects held in the list that was set.
  */
 package com.calnelor.purchaser.invoice.publish.application.model;
 
@@ -21,8 +23,9 @@
 public class BizOrderAndInvoicePublishJanusDTO implements Serializable {
 
     /**
-     * Each related invoice carries its own bizOrderNo, and nothing here keeps it equal to this
-     * order's bizOrderNo.
+     * Each related invoice carries its own bizOrderNo. An invoice whose bizOrderNo is null or
+     * empty takes this order's bizOrderNo as soon as both are set, in either order; an invoice
+     * that already has a value keeps it.
      */
     private String bizOrderId;
     private String customerBizOrderCategory;
@@ -56,6 +59,9 @@
     private Map<String, String> extendedAttrs;
     private String createUser;
     private String updateUser;
+    /**
+     * Copied into every related invoice whose own bizOrderNo is null or empty.
+     */
     private String bizOrderNo;
     private String taxInvoiceSource;
     private String invoiceType;
@@ -100,6 +106,34 @@
      * 业务单关联的发票
      */
     private List<RelatedInvoicePublishJanusDTO> relatedInvoices;
+
+    public void setBizOrderNo(String bizOrderNo) {
+        this.bizOrderNo = bizOrderNo;
+        fillRelatedInvoiceBizOrderNo();
+    }
+
+    public void setRelatedInvoices(List<RelatedInvoicePublishJanusDTO> relatedInvoices) {
+        this.relatedInvoices = relatedInvoices;
+        fillRelatedInvoiceBizOrderNo();
+    }
+
+    /**
+     * 未填写业务单号的关联发票使用本业务单的业务单号，已有值的不覆盖
+     */
+    private void fillRelatedInvoiceBizOrderNo() {
+        if (bizOrderNo == null || relatedInvoices == null) {
+            return;
+        }
+        for (RelatedInvoicePublishJanusDTO relatedInvoice : relatedInvoices) {
+            if (relatedInvoice == null) {
+                continue;
+            }
+            String invoiceBizOrderNo = relatedInvoice.getBizOrderNo();
+            if (invoiceBizOrderNo == null || invoiceBizOrderNo.isEmpty()) {
+                relatedInvoice.setBizOrderNo(bizOrderNo);
+            }
+        }
+    }
 
     /**
      * 业务单关联的发票
@@ -153,6 +187,10 @@
         private String recognizeStatus;
         private Map<String, String> extendedAttrs;
         private String id;
+        /**
+         * Filled from the owning order's bizOrderNo when left null or empty; a value set here is
+         * never overwritten by the order.
+         */
         private String bizOrderNo;
         private String invoiceCode;
         private String invoiceNo;
